When a host rectangle holds fewer than four usable sides, scripts reading the Rect object get null for each missing one and have to work out the value themselves. CSS already has a familiar rule for this: a missing right takes top, a missing bottom takes top, and a missing left takes right. Let the host opt in to that completion when it creates the binding, so every script sees the same filled-in sides. A missing top stays null. Bindings created as they are today must keep reporting null for missing sides, and all four properties stay read-only.

The binding gives scripts four sides, and each side helper looks only at its own side. It converts one value of the host rectangle to a DOMObject and, if that works, hands back the script binding for it. If the conversion gives null, the script value is null as well. The comment on the left helper says so outright: a left value that does not convert yields null instead of a wrapper. No helper ever consults another side.

That is a faithful report of the host object, but not always a helpful one. Four-sided values in CSS have a well-known expansion: one value covers all sides, two cover vertical and horizontal, and three leave only left to be taken from right. A script that meets a partly filled rectangle has to repeat that rule by hand at every read. The binding is the one place that already knows which sides exist and which one is being asked for, so the rule belongs here.

I don't want to turn this on for everyone. A null side is information today, and a script may well test for it. The extension registry creates this binding with just the browsing context, and that call has to compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a second one with completion switched off. A host that wants filled-in sides passes true as the second argument.

For the rule itself I let the helpers fall back on each other rather than write out a separate table of sides. Right falls back to the top helper, bottom to the top helper, and left to the right helper. The last one matters: because left goes through the right helper and not straight to the host's right value, a rectangle with only a top chains from left to right to top without any extra code. The rule is then three short conditions, each sitting beside the side it concerns.

Take a rectangle whose top converts to an object T and whose right converts to R, with bottom and left both converting to null. Today a script reads wrappers for T and R, then null and null. With completion on, bottom gives the wrapper for T and left gives the wrapper for R. With completion off, the new condition is false for both, so control reaches the existing null check and the answers are null and null again.

Now take one where only top converts, again to T. Today right, bottom and left all read as null. With completion on, right and bottom go to the top helper and give T's wrapper. Left goes to the right helper, finds nothing there either, and arrives at top as well. All four reads then describe T, which is what a single value means in CSS.

Top is deliberately the end of the chain. In the CSS expansion top is always the first value given, so nothing exists for it to be copied from. If top is missing it stays null even with completion on, and right and bottom stay null along with it when they have no value of their own. Left can still take right's value in that case, since right may be present without top. Because the references only run from left to right to top and from bottom to top, no read can loop.

The trigger is the conversion result, not whether the host's side is absent. A side that holds something the converter cannot turn into a DOMObject is therefore also treated as missing when completion is on. I think that is the right reading, because a script cannot tell those two cases apart today: both arrive as null. It also keeps the condition on the same variable the helpers already test, so I make no assumption about what the side getters return. The parameter documentation says it in those terms, so a host knows what it is asking for.

There is one trap in construction order. The flag can only be assigned after the base constructor returns, and the base class probably calls defineProperties either from that constructor or lazily later; I would need to check which. If it is the former, reading the flag during registration would always see false. The accessors only call the helpers when a script reads a side, so testing the flag in the helpers works either way. I put a short warning in defineProperties so that nobody later moves the decision there.

Completion happens at read time and writes nothing to the host rectangle. If the host later supplies a real left value, the next read finds it and stops borrowing from right. The accessors keep passing null for the setter, so scripts still cannot assign a side. One consequence is that two properties can now stand for the same host object; whether a script sees them as identical depends on how ObjectBinding.forObject treats repeated requests, which I leave alone.

Some existing comments also need to change. The header says the helpers differ only in the side they read, which stops being true once three of them have a fallback. The left helper's comment promises null for any value that does not convert, and that now holds only with completion off. The constructor comment about the context moves to the two-argument form, since that is the one that passes the context up.

The tests I want use a stub rectangle with chosen sides absent. With the one-argument constructor, each absent side must read null, which pins the current behaviour. With completion on, I would check the top-and-right case, the top-only case to prove the chain from left, and a rectangle with only a right value, where top and bottom stay null and left equals right. A full rectangle must give its own four values in both modes, so that a present side is never overridden.

@@ -2,7 +2,11 @@
  * Exposes a CSS Rect to scripts as a "Rect" object with four read-only properties: top, right,
  * bottom and left. Each getter passes one side of the host rectangle through TypeConverter to get
  * a DOMObject. When that succeeds, it returns the script binding that ObjectBinding builds for it
- * in this binding's browsing context. The four helpers differ only in which side they read.
+ * in this binding's browsing context.
+ *
+ * A binding can be created to complete missing sides the way CSS expands one to four values:
+ * right is taken from top, bottom from top, and left from right. A missing top stays null. Without
+ * that option every missing side reads as null. The host rectangle itself is never changed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -18,11 +22,29 @@
 public class RectBinding
     extends TypedObjectBinding<Rect> {
     /**
+     * Whether a side without a usable value borrows the value of the side CSS pairs it with.
+     */
+    private final boolean completeSides;
+
+    /**
+     * Creates a binding that reports only the sides the host rectangle holds. A side that does not
+     * convert to a DOMObject reads as null.
+     */
+    public RectBinding(HtmlBrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
      * The context reaches the base class, and the helpers read it back through getContext()
      * whenever they wrap a side value.
+     *
+     * @param context the browsing context the side values are wrapped in
+     * @param completeSides true to fill in a right, bottom or left side that does not convert to a
+     *     DOMObject from its CSS counterpart, false to report it as null
      */
-    public RectBinding(HtmlBrowsingContext context) {
+    public RectBinding(HtmlBrowsingContext context, boolean completeSides) {
         super(context);
+        this.completeSides = completeSides;
     }
 
     @Override
@@ -34,6 +56,8 @@
     protected void defineProperties(MemberRegistry registry) {
         // Sides are registered in the order top, right, bottom, left. Every accessor passes null
         // for the setter, so scripts can read the sides but not assign them.
+        // Do not read completeSides here: this method may run before the constructor has assigned
+        // it. The helpers check it each time a script reads a side.
         registry.addAccessor("top", 1,
             new ValueGetter<Rect, ScriptValue>() {
                 @Override
@@ -70,6 +94,9 @@
     /**
      * A null conversion result short-circuits to a null script value, so ObjectBinding.forObject
      * is only ever called with a non-null host object.
+     *
+     * Top is the side the others are completed from, so it has no fallback of its own and stays
+     * null when it is missing, whether or not completeSides is set.
      */
     private ScriptValue toTopValue(Rect item) {
         DOMObject hostObject =
@@ -80,18 +107,16 @@
             : null;
     }
 
+    /**
+     * With completeSides set, a missing right side takes the value of top.
+     */
     private ScriptValue toRightValue(Rect item) {
         DOMObject hostObject =
             TypeConverter.convert(item.getRight(), DOMObject.class);
 
-        return hostObject != null
-            ? ObjectBinding.forObject(hostObject, this.getContext()).getRuntimeBinding()
-            : null;
-    }
-
-    private ScriptValue toBottomValue(Rect item) {
-        DOMObject hostObject =
-            TypeConverter.convert(item.getBottom(), DOMObject.class);
+        if (hostObject == null && this.completeSides) {
+            return toTopValue(item);
+        }
 
         return hostObject != null
             ? ObjectBinding.forObject(hostObject, this.getContext()).getRuntimeBinding()
@@ -99,12 +124,33 @@
     }
 
     /**
-     * Follows the same rule as the other sides: a left value that does not convert to a DOMObject
-     * yields null instead of a wrapper.
+     * With completeSides set, a missing bottom side takes the value of top.
+     */
+    private ScriptValue toBottomValue(Rect item) {
+        DOMObject hostObject =
+            TypeConverter.convert(item.getBottom(), DOMObject.class);
+
+        if (hostObject == null && this.completeSides) {
+            return toTopValue(item);
+        }
+
+        return hostObject != null
+            ? ObjectBinding.forObject(hostObject, this.getContext()).getRuntimeBinding()
+            : null;
+    }
+
+    /**
+     * Without completeSides, a left value that does not convert to a DOMObject yields null instead
+     * of a wrapper. With it, a missing left side takes the value of right. That goes through
+     * toRightValue, so a rectangle that has only a top ends up with that value on the left too.
      */
     private ScriptValue toLeftValue(Rect item) {
         DOMObject hostObject =
             TypeConverter.convert(item.getLeft(), DOMObject.class);
+
+        if (hostObject == null && this.completeSides) {
+            return toRightValue(item);
+        }
 
         return hostObject != null
             ? ObjectBinding.forObject(hostObject, this.getContext()).getRuntimeBinding()
